The auto-fill tests only ever exercise the default rate of 5 ticks. The menu test shows that pressing the rate button changes the saved TickRate. Loading a tag also changes it. Nothing checks that the block actually waits that many ticks before filling a neighbour. A rate that saves correctly but is ignored by the fill logic, or is read once at placement, would pass every current test. Add coverage showing that a rate chosen through the configurator menu, or loaded from a tag, controls the tick on which each neighbouring cauldron fills.

Today the only timing check is in the auto-fill test. It places a lava block at HERE with a cauldron below, turns auto-fill on after five idle ticks, and checks that states(4, ...) still reads a plain cauldron. The next states(1, ...) then reads minecraft:lava_cauldron. That pins the default rate of 5 and nothing else.

The configurator test separately shows that pressing the rate button walks 1, 5, 10, 20 and that the save reads TickRate=10 or 5. The settings test shows that tag(20) round-trips. These pieces are never joined. If the entity kept a fixed five-tick period, every assertion in the file would still hold, while the menu would only be changing a number in the save. That gap is what I want to close. It is the behaviour a player actually notices when choosing "Fill Every: 20 Ticks".

I want one test that drives three lava blocks at three different rates in the same level and reports when each cauldron changes. states is the wrong tool for this. It only reports the states after a fixed number of ticks, so checking three rates with it would take a chain of calls: states(1, ...), then states(8, ...), then states(1, ...), and so on. Each call would need its expected strings worked out by hand, and the reader would have to sum tick counts across calls, as the existing comment about "the fifth tick" already asks them to. A helper that ticks up to a limit and returns, for each position, the first tick on which its state string differs from the starting string reads much better. A result like [20, 1, 10] states the whole expectation at once. I call it firstChanges.

A position that never changes gets 0 in the result. Ticks are numbered from 1, so 0 cannot be mistaken for a real tick. States are compared through toString rather than equals, matching how states already renders them, so the helper relies on nothing about BlockState equality.

For the rates themselves I use both routes a player or a saved world can take. The lava at HERE gets its rate through the menu. The test clicks the configurator as the configurator test does, casts player.containerMenu to InfiniteFluidMenu, and presses button 2 twice. From the default of 5, the menu test's sequence gives 10 and then 20. An assertion on saved(here) first confirms "{AutoFill=true, VoidFluid=true, TickRate=20}", so a timing failure cannot be confused with a menu failure. Two more lava blocks, at x = 9 and x = 20 so they do not neighbour each other or HERE, get tag(1) and tag(10) through loadWithComponents. This is the same path the settings test uses, and that test shows the missing keys keep their values. I still call setAutoFill(true) after loading so the test does not depend on that ordering.

Each lava block gets a cauldron directly above it, at at(0, 1), at(9, 1) and at(20, 1). The existing test shows a lava block filling a cauldron below, and a water block filling one above, so the side should not matter. The cauldron at HERE's top face does not interfere with the configurator click, which only opens the screen.

Now the example values. On a fresh level with the rates above, the old code offers no way to express this. The closest is states(1, at(9, 1)), which should read [minecraft:lava_cauldron] after one tick, while the other two positions still read [minecraft:cauldron]. With firstChanges(25, at(0, 1), at(9, 1), at(20, 1)) the expected result is [20, 1, 10]. If the entity ignored its rate and kept a five-tick period, it would come out as [5, 5, 5]. If it read the rate only at placement, before the tag or menu changed it, the same would happen, so both failure modes show up plainly. A limit of 25 leaves margin past 20 without letting an unfilled cauldron hide: it would report 0. A final states(0, ...) confirms that all three end as lava cauldrons, and that a one-tick rate does not change the cauldron again once it is full.

One edge I considered is whether the period counts from level time or from a per-entity counter. On a fresh level with auto-fill switched on before the first tick, both readings give the fill on tick 20 for rate 20, tick 10 for rate 10 and tick 1 for rate 1. This agrees with the existing test, where the water block at default rate fills within the first five ticks. Rate 7, which is missing from the menu list, stays out of this test, since the menu test already covers what happens to it.

Besides the helper and the test, two comments need mending. The class header says time is advanced "with states", which is no longer the only way, so it should mention firstChanges and tick numbers. The javadoc on tag lists what the tag is used for, and it now also sets the rate an auto-fill test waits for. No existing assertion changes, and no shared fixture changes. The new test only adds blocks to its own per-test level.

The imports already cover everything the new code uses. java.util.* gives List and Arrays, and BlockState, CAULDRON, ModItems and InfiniteFluidMenu are already in use.

@@ -4,8 +4,9 @@
  * screen and saved settings. A one-tank Tank block entity, attached to TANK and INFINITE_TANK and
  * registered as their block fluid capability, serves as a neighbour to fill, and the shared
  * CELL_TANK answers for every CELL item. Each test builds its world with place, acts through click
- * or direct capability calls, advances time with states, and compares results as strings from
- * states, saved and labels. The level and player are per-test fields, while the blocks, the tank
+ * or direct capability calls, advances time with states or times a fill with firstChanges, and
+ * compares results as strings from states, saved and labels, or as tick numbers. The level and
+ * player are per-test fields, while the blocks, the tank
  * type and CELL_TANK are static and shared.
  */
 package com.example.infinitelava;
@@ -152,6 +153,23 @@
     }
 
     /**
+     * Ticks the level up to limit times and gives, for each position, the tick (counted from 1)
+     * on which its state first differs from the state it had before, or 0 if it never changed,
+     * e.g. [20, 1, 10].
+     */
+    List<Integer> firstChanges(int limit, BlockPos... positions) {
+        List<String> before = Arrays.stream(positions).map(pos -> level.getBlockState(pos).toString()).toList();
+        Integer[] ticks = new Integer[positions.length];
+        Arrays.fill(ticks, 0);
+        for (int tick = 1; tick <= limit; tick++) {
+            level.tick();
+            for (int i = 0; i < positions.length; i++)
+                if (ticks[i] == 0 && !level.getBlockState(positions[i]).toString().equals(before.get(i))) ticks[i] = tick;
+        }
+        return List.of(ticks);
+    }
+
+    /**
      * The expected strings hold only the three settings, e.g. {AutoFill=true, VoidFluid=false,
      * TickRate=10}.
      */
@@ -159,7 +177,7 @@
 
     /**
      * A tag carrying only TickRate, used to load a rate missing from the menu's list, such as 7,
-     * or to show that other keys keep their values.
+     * to show that other keys keep their values, or to set the rate an auto-fill test waits for.
      */
     static CompoundTag tag(int tickRate) {
         CompoundTag tag = new CompoundTag();
@@ -261,6 +279,30 @@
         // By then the tank above holds the full 4000 of lava.
         assertEquals(List.of(LAVA, 4000), List.of(tank.fluid.getFluid(), tank.fluid.getAmount()));
         assertTrue(((Tank) level.getBlockEntity(at(1, 0))).fluid.isEmpty());
+    }
+
+    @Test
+    void autoFillWaitsForTheRateSetInTheMenuOrLoadedFromTheTag() {
+        InfiniteFluidBlockEntity here = place(HERE, lava);
+        place(at(0, 1), CAULDRON);
+        click(player, new ItemStack(ModItems.INFINITE_CONFIGURATOR.get()));
+        InfiniteFluidMenu menu = (InfiniteFluidMenu) player.containerMenu;
+        // Two presses move the default rate of 5 to 10 and then 20.
+        menu.clickMenuButton(player, 2);
+        menu.clickMenuButton(player, 2);
+        here.setAutoFill(true);
+        assertEquals("{AutoFill=true, VoidFluid=true, TickRate=20}", saved(here));
+        InfiniteFluidBlockEntity fast = place(at(9, 0), lava), slow = place(at(20, 0), lava);
+        place(at(9, 1), CAULDRON);
+        place(at(20, 1), CAULDRON);
+        fast.loadWithComponents(tag(1), level.registryAccess());
+        slow.loadWithComponents(tag(10), level.registryAccess());
+        fast.setAutoFill(true);
+        slow.setAutoFill(true);
+        // Each cauldron must fill on exactly its own block's rate, not on the default of 5.
+        assertEquals(List.of(20, 1, 10), firstChanges(25, at(0, 1), at(9, 1), at(20, 1)));
+        assertEquals("[minecraft:lava_cauldron, minecraft:lava_cauldron, minecraft:lava_cauldron]",
+                states(0, at(0, 1), at(9, 1), at(20, 1)));
     }
 
     @Test
